Holding an arrow key to scroll a view that scrolls both ways also sends the other axis back to its start: holding down loses the horizontal position. Only the axis of the pressed direction should move, so that users keep their place in wide content.

scrollSmoothly picks its target one axis at a time, and each axis has only two outcomes. offsetX is the far right end for RIGHT and 0f for everything else; offsetY is the far bottom end for DOWN and 0f for everything else. For LEFT and UP the zero is right on the axis that is meant to move, but the same zero also lands on the axis that is not. This goes unnoticed while a view scrolls only one way, because its other offset is already 0.

Take a view 400 wide and 600 high with content of 1600 by 3000, a scroll step of 100 by 150, and a current offset of (300, 900). DOWN currently targets (0, 2400), so the content slides sideways as well. The distance comes out as 3 horizontal plus 10 vertical steps, 13 in total, although only 10 belong to the requested direction. With the new target of (300, 2400) the horizontal term is 0 and the total is 10. RIGHT from the same offset goes to (1200, 0) today and to (1200, 900) afterwards.

I start both targets from the current content offset and let a switch on the direction replace just the one that should move. That means reading the offset before the target is worked out instead of after it. Adding more conditions to the two ternaries would also work, but each would then need three outcomes and be harder to read. The kept axis is limited to the range from 0 to content size minus view size, because today's zero never leaves the view resting out of range below 0, and a plain copy of the offset could. An x of -20 therefore still ends at 0, and content narrower than the view also gives 0.

The targets for the moving axis stay as they are, so a view whose other offset is 0 behaves as before. KeyRepeatTask calls moveFocus with repeat set to true, which is probably the usual way into this method, so a test should hold a key on a view scrolled on both axes and check the final offset for all four directions. It should also cover a slightly negative offset on the other axis. ScrollAnimationCallback probably receives these target values too, and it is worth checking that it copes with a non-zero target on the axis that stands still.

@@ -191,21 +191,26 @@
         .withAnimation(FOCUS_KEY_ANIMATION_DURATION * animationScale, ScrollView.defaultTimingFunction);
   }
 
-  /** Animates a scroll to the end of the content in the given direction. */
+  /** Animates a scroll to the end of the content in the given direction, keeping the other axis. */
   private void scrollSmoothly(@Nonnull ScrollView scrollView, @Nonnull KeyDirection direction) {
-    // calculate the target position of the animation
-    float offsetX = direction == KeyDirection.RIGHT ?
-        scrollView.getContentSize().width() - scrollView.getSize().width() : 0f;
-    // Only DOWN targets the far end vertically, as only RIGHT does horizontally. Every other
-    // direction targets 0 on that axis.
-    float offsetY = direction == KeyDirection.DOWN ?
-        scrollView.getContentSize().height() - scrollView.getSize().height() : 0f;
+    Point offset = scrollView.getContentOffset();
+    float maxOffsetX = scrollView.getContentSize().width() - scrollView.getSize().width();
+    float maxOffsetY = scrollView.getContentSize().height() - scrollView.getSize().height();
+    // calculate the target position, the axis that does not move only stays within the content
+    float offsetX = Math.max(0, Math.min(maxOffsetX, offset.x()));
+    float offsetY = Math.max(0, Math.min(maxOffsetY, offset.y()));
+    switch (direction) {
+      case UP:    offsetY = 0f; break;
+      case LEFT:  offsetX = 0f; break;
+      case DOWN:  offsetY = maxOffsetY; break;
+      case RIGHT: offsetX = maxOffsetX; break;
+      default: throw new IllegalStateException();
+    }
     
     float pageWidth = (float) Math.round(scrollView.getSize().width() * FOCUS_KEY_SCROLLING_SCALE);
     float pageHeight = (float) Math.round(scrollView.getSize().height() * FOCUS_KEY_SCROLLING_SCALE);
     
     // distance to the target in scroll steps
-    Point offset = scrollView.getContentOffset();
     // For example, 750 still to go with a 150 step gives 5 steps.
     float animationScale = Math.abs(offset.x() - offsetX) / pageWidth;
     animationScale += Math.abs(offset.y() - offsetY) / pageHeight;
